The transfer card's wording is fixed inside the view holder. Every status label is a hard-coded Chinese string, and the amount always gets a yuan sign. A host app that runs in another language or currency, or that wants its own wording, cannot change any of this without editing the holder. The app should be able to supply its own status label for any transfer and its own amount prefix, and anything it leaves alone should keep today's text. With nothing configured, every card must look exactly as it does now.

Today `layoutVariableViews` works out which side the card sits on and whether the transfer is a self-transfer. It then writes the status label from literals in two near-copies of the same switch. On the right side, status 0 shows the remark, or "你发起了一笔转账" when the remark is empty. Status 1 shows "已被收款" and status 2 shows "已过期". On the left side the same switch uses "请收款" and "已被接收" instead. A self-transfer shows "已收款" on either side. The amount is written as "¥" followed by `bean.money`. None of these strings can be reached from outside the class. A host app that wants English labels, a different currency sign, or a wording that suits its product has no hook to use.

The holder already has one piece of app-level configuration: the static `SUserAvatar`, which the app fills in before binding. I follow that pattern. The holder is created by the chat framework through `registerCustom("Transfer", TransferMessageBean.class, TransferMessageHolder.class)`, so the app never constructs it. That rules out constructor parameters and instance setters. A static hook that the app sets once at start-up is the only configuration point the app can reach.

I considered two ways to handle the labels. The first is one static string per label, six or so fields, each defaulting to the current literal. That covers translation. It cannot express a label that depends on the bean, such as putting the amount or the remark into the text. It also does nothing for status values the switch does not know. The second is a small interface, `StatusTextProvider`, with one method. The method receives the bean, `isMine` and `isSendTransfer`, and returns the label, or null to keep the built-in text. I choose the interface. It covers plain translation and context-dependent wording with one field, and a null answer gives a per-case fallback without the app having to copy every default.

The currency sign is a single constant with no context of its own, so a plain static `SCurrencySymbol` defaulting to "¥" is enough. It matches `SUserAvatar` in style. The amount line becomes the symbol plus `bean.money`. If an app sets the field to null, concatenation would print "null", so a null symbol shows the amount with no prefix.

To make the provider easy to slot in, I pull the label choice out of the two switches into one private method. It returns a string instead of calling `setText` in each branch. `resolveStatusText` asks the provider first and falls back to `getDefaultStatusText` when there is no provider or the provider returns null. The default method holds the current rules. A self-transfer returns "已收款". For a sent transfer, status 0 returns the remark when it is non-empty, otherwise "你发起了一笔转账" or "请收款" depending on `isMine`. Status 1 returns "已被收款" or "已被接收", and status 2 returns "已过期". Folding the two switches into one that branches on `isMine` only where the texts differ also removes the duplication.

That move changes the shape of the `isMine` block. Its `if` branch keeps the avatar work: the `SUserAvatar` list, the visibility of `rightUserIcon` and `leftUserIcon`, and clearing `usernameText`. Its `else` branch held nothing but the status switch, so it disappears. The label is then set once after the block, for both sides. The avatar handling on each side is unchanged.

One behaviour I must keep is what happens for a status other than 0, 1 or 2. The current switches have no default case, so such a status leaves `mTvStatus` holding whatever text it had, possibly from a recycled row. This feature is not meant to change that. The default method therefore returns null for unknown statuses, and the caller calls `setText` only when the resolved text is non-null. With no provider, an unknown status behaves exactly as before. With a provider, the app can now give such a status a label of its own, which it cannot do today.

Here is a concrete case. The logged-in user sent the transfer, the recipient is someone else, and the status is 1. Today `isSendTransfer` is true, `isMine` is true, and the right-side switch writes "已被收款". Without a provider, the new path reaches the same branch of `getDefaultStatusText` and returns "已被收款". With a provider that returns "Collected" for status 1, the card shows "Collected". The amount reads "¥" plus the money with the default symbol, or "$" plus the money if the app set `SCurrencySymbol` to "$".

A second case: someone else sent the transfer, the status is 0 and the remark is empty. Today the left-side switch writes "请收款". Without a provider, the new default returns "请收款" because `isMine` is false. A provider that returns null for status 0 falls back to that same text. So an app can override only statuses 1 and 2 and leave status 0 alone.

The provider sees the bean after any status from the local custom data has been merged into it, because resolution happens after that merge and after the side is settled. I say so in the interface's doc comment, so implementers know that `bean.status` is the status the card is drawn with. The alpha dimming still uses `bean.status` and the `sendUid`/`toUid` comparison as before. A provider changes the words only and does not decide whether the card looks settled.

The provider is static and shared by every holder, exactly as `SUserAvatar` is. The doc comment on the field says so and tells the app to set it before messages are bound. I do not catch exceptions from the provider. The file does not guard other app-supplied values either, and hiding a broken provider behind the built-in text would make the bug harder to find.

The class header comment says the amount is shown after a yuan sign. Once the symbol is configurable that is no longer exact, so I reword it to say the amount follows a configurable symbol that defaults to the yuan sign, and to mention that the app can replace the status label. The comments that sat inside the old switches move into the default method with the texts they describe. The comment about the amount being concatenated as-is stays true and stays.

Nothing a caller relies on changes. `SUserAvatar`, the constructor, `getVariableLayout` and `layoutVariableViews` keep their signatures, and the registration call compiles and behaves as it does today. The new public members are additions that default to the current behaviour: a null provider and a "¥" symbol.

A test should bind cards with no provider for every combination of `isMine` and `isSendTransfer` with statuses 0, 1 and 2, with and without a remark, and check that the labels match the old literals. It should check that status 3 leaves a pre-set label untouched. It should also show that a provider returning null for one status and text for another gives the fallback and the override respectively, and that changing `SCurrencySymbol` changes only the prefix of the amount.

@@ -2,9 +2,10 @@
  * Draws a money-transfer card in the chat list. First it merges any status saved in the message's
  * local custom data into the bean. It dims the card once the transfer is received or expired, or
  * when the sender and recipient are the same. Comparing the sender with the logged-in user decides
- * which side the card sits on. The status label depends on that side and on the status, and the
- * amount is shown after a yuan sign. SUserAvatar is static, so each instance shares it as the only
- * right-side avatar.
+ * which side the card sits on. The status label depends on that side and on the status, unless the
+ * host app supplies its own through SStatusTextProvider, and the amount is shown after
+ * SCurrencySymbol, a yuan sign by default. SUserAvatar and both of those hooks are static, so
+ * every instance shares them.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -29,6 +30,28 @@
      * gets an empty URL.
      */
     public static String SUserAvatar = "";
+
+    /**
+     * Optional hook for the status label. Static and shared by all holders like SUserAvatar, so
+     * set it before messages are bound. Left null, or answering null, keeps the built-in text.
+     */
+    public static StatusTextProvider SStatusTextProvider = null;
+
+    /**
+     * Put in front of the amount. A null value shows the amount without any symbol.
+     */
+    public static String SCurrencySymbol = "¥";
+
+    public interface StatusTextProvider {
+        /**
+         * @param bean           the transfer being drawn, with any locally stored status merged in
+         * @param isMine         whether the card sits on the right side
+         * @param isSendTransfer false for a self-transfer, whose sender equals its recipient
+         * @return the label to show, or null to use the built-in text
+         */
+        String getStatusText(TransferMessageBean bean, boolean isMine, boolean isSendTransfer);
+    }
+
     private View mRl;
     private TextView mTvMoney;
     private TextView mTvStatus;
@@ -104,46 +127,50 @@
             leftUserIcon.setVisibility(View.GONE);
             // The username is cleared on the right side because only the avatar is shown there.
             usernameText.setText("");
+        }
 
-            if (isSendTransfer) {
-                // Status 0 shows the remark, or a fixed prompt when the remark is empty. Statuses
-                // 1 and 2 show fixed texts for received and expired.
-                switch (bean.status) {
-                    case 0:
-                        mTvStatus.setText(TextUtils.isEmpty(bean.remark) ? "你发起了一笔转账" : bean.remark);
-                        break;
-                    case 1:
-                        mTvStatus.setText("已被收款");
-                        break;
-                    case 2:
-                        mTvStatus.setText("已过期");
-                        break;
-                }
-            } else {
-                // A self-transfer shows the same received text whatever its status.
-                mTvStatus.setText("已收款");
-            }
-
-        } else {
-            if (isSendTransfer) {
-                switch (bean.status) {
-                    case 0:
-                        mTvStatus.setText(TextUtils.isEmpty(bean.remark) ? "请收款" : bean.remark);
-                        break;
-                    case 1:
-                        mTvStatus.setText("已被接收");
-                        break;
-                    case 2:
-                        mTvStatus.setText("已过期");
-                        break;
-                }
-            } else {
-                mTvStatus.setText("已收款");
-            }
+        // The host app's provider gets the first say, and a null answer falls back to the built-in
+        // label. An unknown status yields no label, so the text view is left as it is.
+        String statusText = resolveStatusText(bean, isMine, isSendTransfer);
+        if (statusText != null) {
+            mTvStatus.setText(statusText);
         }
 
         // The amount field is concatenated as-is, so any formatting has to be done where the bean
         // is filled.
-        mTvMoney.setText("¥" + bean.money);
+        mTvMoney.setText((SCurrencySymbol == null ? "" : SCurrencySymbol) + bean.money);
+    }
+
+    private static String resolveStatusText(TransferMessageBean bean, boolean isMine, boolean isSendTransfer) {
+        StatusTextProvider provider = SStatusTextProvider;
+        if (provider != null) {
+            String text = provider.getStatusText(bean, isMine, isSendTransfer);
+            if (text != null) {
+                return text;
+            }
+        }
+        return getDefaultStatusText(bean, isMine, isSendTransfer);
+    }
+
+    private static String getDefaultStatusText(TransferMessageBean bean, boolean isMine, boolean isSendTransfer) {
+        if (!isSendTransfer) {
+            // A self-transfer shows the same received text whatever its status and side.
+            return "已收款";
+        }
+        // Status 0 shows the remark, or a fixed prompt when the remark is empty. Statuses 1 and 2
+        // show fixed texts for received and expired.
+        switch (bean.status) {
+            case 0:
+                if (!TextUtils.isEmpty(bean.remark)) {
+                    return bean.remark;
+                }
+                return isMine ? "你发起了一笔转账" : "请收款";
+            case 1:
+                return isMine ? "已被收款" : "已被接收";
+            case 2:
+                return "已过期";
+            default:
+                return null;
+        }
     }
 }
